The dashed progress ring always starts at the top and always fills clockwise. Some screens need the ring to begin elsewhere, for example at the bottom so it reads like a gauge, or to fill counterclockwise so it mirrors a ring beside it. Right now the only way to get that is to rotate or flip the whole view, which also moves anything drawn around it. The ring should let code choose where the first dash sits and which way the fill grows. It should redraw only when either setting actually changes, and the current look must stay the default.

Today onDraw places each dash with a fixed formula. The angle is -90 plus 360 times the dash's fraction of dashCount, and that value goes straight to canvas.rotate around the centre. The -90 is the only thing that decides where the ring starts, and the positive sign is the only thing that decides the direction. Both are hard-coded, so every instance behaves the same way: dash 0 points up and the filled dashes spread clockwise.

The class takes its configuration from styled attributes, and it reads them by position in AppResources.Styleable.DashedProgressBar, using indices 0 to 5. I could add two more attributes, but that means growing a styleable array that lives elsewhere and relying on its order. It is safer to expose the two new settings as plain properties, the same way ratio already has getRatio and setRatio. Callers such as the pedometer screen already drive the ring from code through setRatio inside an animator, so a few more setters fit how the view is used. The header comment has to say that these two settings are not styled attributes, because it currently says all configuration comes from attributes read once in the constructor.

I want to express the start angle in the terms a user thinks in: degrees clockwise from the top, with a default of 0. This way the new field adds to the existing -90 offset instead of replacing it. The formula becomes -90 plus startAngle plus a signed sweep, where the sweep is 360 times percent when clockwise is true and minus that when it is false. With startAngle at 0 and clockwise at true, the result is exactly the old expression, so existing screens draw the same picture.

The alternative is to store the raw canvas angle, with -90 as the default. That would leak the canvas convention, where 0 means three o'clock, into the public API. Callers would have to remember to subtract 90. The other option is a single "mirror" flag combined with rotating the view, which would also flip anything the view might draw later. Two independent, small properties are clearer.

The setters follow the pattern of setRatio. They remember the old value, store the normalised new one, and call invalidate only if the value differs. For the start angle I wrap the input into [0, 360) with the remainder operator and then add 360 when the result is negative, so -90 stores 270 and 450 stores 90. There is a float corner case: a tiny negative input such as -1e-8 gives a remainder of -1e-8, and adding 360 rounds to exactly 360, which would break the documented range. One more conditional maps 360 back to 0. NaN and infinities would turn every angle into NaN (infinity % 360 is NaN), so the setter ignores them and keeps the previous value. Exactly -360 yields -0f. Since -0f equals 0f in a float comparison, nothing is redrawn, and rotate treats it the same as 0.

For direction, setClockwise compares the incoming boolean with the field and invalidates only if it changes. There is a getter, isClockwise, named in the usual boolean style. getStartAngle returns the wrapped value, so a caller that sets -90 reads back 270. The Javadoc on that setter states this.

Here are concrete examples with 120 dashes and a ratio of 0.25. Under the current lines, dash 0 is drawn at -90 (the top), dash 29 at -90 + 87 = -3 (just above three o'clock), and dashes 0 to 29 are filled, so the top-right quarter is coloured. Under the new lines with defaults, the numbers are the same. With clockwise set to false, dash 1 lands at -93 and dash 29 at -177, so the filled quarter runs from the top towards nine o'clock. With startAngle set to 180 and clockwise left true, dash 0 lands at 90. Because screen y grows downward, rotate(90) swings the horizontal line to point down, so the ring starts at the bottom and fills towards the left.

The fill test itself, percent < ratio, does not change. Which dashes are coloured still depends only on their index. Only their positions move, so setRatio, getRatio and the animator that calls them behave exactly as before. Dash count, length, stroke width and colours are untouched, and so is the constructor.

The comments must stay true. The comment inside the loop explains the -90 offset and says it puts dash 0 at the top. I extend it to say that startAngle then moves dash 0 and the sign of the sweep picks the direction. The class Javadoc gets a sentence on the two runtime settings.

A test should check the following. Defaults reproduce the old angles. getStartAngle returns 270 for -90, 90 for 450, and 0 for a tiny negative value. NaN and infinity leave the previous angle in place. Setting the same start angle or the same direction twice does not invalidate. A counterclockwise ring with ratio 0.25 colours the dashes that sit between twelve and nine o'clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of short radial dashes and colours the leading fraction of them to show progress,
- * clockwise from the top. The dash count, dash length, stroke width, both colours and the starting
- * ratio come from styled attributes read once in the constructor. setRatio clamps the value and
- * redraws only when it changes.
+ * clockwise from the top by default. The dash count, dash length, stroke width, both colours and
+ * the starting ratio come from styled attributes read once in the constructor. setRatio clamps the
+ * value and redraws only when it changes. Where dash 0 sits and which way the fill grows are not
+ * styled attributes; they are set from code and likewise redraw only when they change.
  */
 package com.melnovan.slife.ui.widget;
 
@@ -16,7 +17,8 @@
 import com.melnovan.slife.AppResources;
 
 /**
- * A progress bar by dashes.
+ * A progress bar by dashes. The start angle (degrees clockwise from the top) and the fill
+ * direction can be changed at runtime.
  */
 public class DashedProgressBar extends View {
 
@@ -27,6 +29,10 @@
     private int filledColor;
 
     private float ratio;
+
+    // Where dash 0 sits, in degrees clockwise from the top, kept in [0, 360).
+    private float startAngle = 0f;
+    private boolean clockwise = true;
 
     private Paint paint;
 
@@ -76,6 +82,46 @@
         }
     }
 
+    /**
+     * Returns where dash 0 sits, in degrees clockwise from the top, in [0, 360).
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Moves dash 0 to the given position, in degrees clockwise from the top. The value is
+     * wrapped into [0, 360), so -90 stores 270 and 450 stores 90; NaN and infinities are ignored.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float oldStartAngle = startAngle;
+        startAngle = degrees % 360f;
+        startAngle = startAngle < 0 ? startAngle + 360f : startAngle;
+        startAngle = startAngle >= 360f ? 0f : startAngle;
+
+        if (startAngle != oldStartAngle) {
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses whether the filled dashes grow clockwise (the default) or counterclockwise from
+     * the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -91,10 +137,12 @@
 
         for(int i = 0; i < dashCount; i ++) {
             // With 120 dashes and a ratio of 0.25, dashes 0 to 29 pass percent < ratio and are
-            // filled. The -90 offset puts dash 0 at the top, and the rotate/restore pair lets one
-            // horizontal drawLine serve every dash.
+            // filled. The -90 offset puts dash 0 at the top before startAngle moves it, the sign of
+            // the sweep picks the direction, and the rotate/restore pair lets one horizontal
+            // drawLine serve every dash.
             float percent = 1f * i / dashCount;
-            float angle = -90f + 360f * percent;
+            float sweep = clockwise ? 360f * percent : -360f * percent;
+            float angle = -90f + startAngle + sweep;
 
             canvas.save();
             canvas.rotate(angle, cx, cy);
